The resolver tests check the button layout of only one dialog, the plain "not unlocked" notice, and even there they never confirm that its OK button is actually on screen. The yes/no questions, both the generic one and the lite version's offers, are never checked for which buttons they show. Apart from the notice, no test checks that a dialog closes once it is answered, or that each round of the yes/no loop builds a new dialog. Every dialog the resolver shows should have its visible buttons and its closing checked the same way.

The test reaches the resolver's dialogs in three ways. It taps a locked level to get the plain alert, it calls showYesNoQuestion directly in a loop, and in the lite variant it taps buttons that the lite version refuses. Only the plain alert has its buttons checked. Two assertEquals lines confirm that the positive and negative buttons have View.GONE visibility. The neutral "OK" button has its text checked but not its visibility. After the answer, assertFalse(alert.isShowing()) confirms that the notice went away.

The other dialogs get much less. In the yes/no loop each round fetches player.dialog() twice, checks the message and that the dialog is not cancelable, answers, and moves on. The comment above the loop says each round shows a fresh question, but nothing tests that. Nothing tests that the answered question is gone either. A resolver that reused one dialog, or left the question on screen after a click, would still fill the answers list with "yes" then "no" and pass. The lite test checks the refusal's two button labels and what the answers start, but not that the neutral slot is empty or that the dialog closes.

The gap I want to close is this: every dialog the resolver shows should have its visible buttons checked, and should be shown to close when answered. A question that also showed a stray neutral button, or stayed open behind the store page, would be a visible bug. The present assertions would miss both.

The button checks repeat for four dialogs, so I want one small helper, assertButtons. It takes a dialog and the button constants that should be shown. It walks the three standard buttons, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and expects View.VISIBLE for the listed ones and View.GONE for the rest. The message carries the button constant's number, so a failure says which one was wrong. For the plain alert, the two existing GONE assertions become assertButtons(alert, AlertDialog.BUTTON_NEUTRAL). That keeps both GONE checks and adds the missing check that OK is visible, so nothing gets looser. The comment above them still describes exactly what is checked.

I could instead copy three assertEquals lines for each dialog. That means twelve near-identical lines, where a typo in one constant would quietly test the wrong button. A helper that always covers all three buttons cannot forget one, and that matters here because the point is "exactly these buttons, no others."

For the yes/no loop I keep the question in a local variable instead of calling player.dialog() repeatedly. That is also what lets me check it after the answer. Before the loop, `previous` starts as the alert, and assertNotSame(previous, question) pins down that each round builds its own dialog. In the first round the alert is by definition a different dialog, so that round only becomes meaningful together with the second. In the second round, a resolver that reshowed the answered question would fail. Then assertButtons(question, BUTTON_POSITIVE, BUTTON_NEGATIVE) checks that both answers are offered and the neutral button is hidden. showYesNoQuestion probably sets only a positive and a negative button, and the platform hides unlabelled buttons, which the existing alert check already relies on. After player.answer(which), assertFalse(question.isShowing()) confirms that the answer closed the question. Take the positive round as an example. Today it checks the message and isCancelable, and "yes" lands in the list. With the new checks, it also confirms two visible buttons and a hidden neutral one, that the dialog differs from the alert, and that the dialog is closed after the click. In the negative round the list ends as yes, no exactly as before.

assertNotSame needs a new static import from org.junit.Assert, placed in order next to the other assertion imports. View and AlertDialog are already imported, so the helper needs nothing else.

In the lite test, the refusal that offers the full version gets the same two-button check right after its labels are checked. After the Yes answer it gets assertFalse(question.isShowing()) before the store intent is checked. The skirmish refusal is currently never stored, because the message is read straight from player.dialog(). I store it as `refusal` so the same dialog can be checked for its buttons, answered with No, and then shown to be closed. The existing assertNull(player.startedActivity()) stays, and its comment now mentions that the No answer also closes the question.

None of this changes what the resolver does, and none of it touches the lite detection itself. The assertions on isLiteVersion, on the beta package and on the market intent stay as they are. The new checks only look at dialogs the tests already open. The order of taps and answers is unchanged, so later steps, such as tapping "Back" after the lite offer, run against the same screens.

One edge to keep in mind: AlertDialog.getButton returns the button views only after the dialog has been shown. The existing alert check already calls getButton on the dialog that player.dialog() returns, and the lite test reads button texts the same way, so player.dialog() probably returns a shown dialog. The helper is only ever called on dialogs obtained through player.dialog(), before they are answered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,7 @@
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// The notice uses only the neutral button; the positive and negative buttons exist but are
 		// hidden.
-		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertButtons(alert, AlertDialog.BUTTON_NEUTRAL);
 		player.answer(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(alert.isShowing());
 
@@ -72,13 +72,22 @@
 		// The loop answers positive, then negative. Each round shows a fresh question and records
 		// one answer, so the list must read yes then no, with nothing added by the callback that
 		// was not chosen.
+		AlertDialog previous = alert;
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			ar.showYesNoQuestion("Are you sure?", () -> answers.add("yes"), () -> answers.add("no"));
-			assertEquals("Are you sure?", shadowOf(player.dialog()).getMessage().toString());
+			AlertDialog question = player.dialog();
+			// Each round builds its own dialog rather than showing the answered one again.
+			assertNotSame(previous, question);
+			assertEquals("Are you sure?", shadowOf(question).getMessage().toString());
 			// Not cancelable, so back or a touch outside can't close the question without an
 			// answer.
-			assertFalse(shadowOf(player.dialog()).isCancelable());
+			assertFalse(shadowOf(question).isCancelable());
+			// Exactly the two answers are offered; the neutral button stays hidden.
+			assertButtons(question, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
 			player.answer(which);
+			// Either answer closes the question.
+			assertFalse(question.isShowing());
+			previous = question;
 		}
 		assertEquals(List.of("yes", "no"), answers);
 
@@ -108,8 +117,11 @@
 				shadowOf(question).getMessage().toString());
 		assertEquals("No, thanks...", question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Yes, please!", question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// The Yes answer leads to the same store intent that openUri fires.
+		// Only the two answers are offered; the neutral button stays hidden.
+		assertButtons(question, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+		// The Yes answer closes the question and leads to the same store intent that openUri fires.
 		player.answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(question.isShowing());
 		assertMarketPage(player.startedActivity());
 
 		// Plural names take "are"; "No, thanks..." opens nothing.
@@ -118,9 +130,12 @@
 		// On the skirmish screen the first image button is the big map size. Its message is built
 		// from a plural name, hence "are".
 		player.tap(imageButtons(player).get(0));
-		assertTrue(shadowOf(player.dialog()).getMessage().toString().startsWith("Big maps are not available in the lite version."));
+		AlertDialog refusal = player.dialog();
+		assertTrue(shadowOf(refusal).getMessage().toString().startsWith("Big maps are not available in the lite version."));
+		assertButtons(refusal, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
 		player.answer(AlertDialog.BUTTON_NEGATIVE);
-		// The No answer starts no activity at all.
+		// The No answer closes the question and starts no activity at all.
+		assertFalse(refusal.isShowing());
 		assertNull(player.startedActivity());
 
 		// A beta package counts as lite too.
@@ -143,6 +158,22 @@
 	}
 
 	/**
+	 * Checks that exactly the given buttons of the dialog are on screen and that the others of the
+	 * three standard buttons are hidden.
+	 */
+	private static void assertButtons(AlertDialog dialog, int... shown) {
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			boolean expected = false;
+			for (int s : shown) {
+				if (s == which) {
+					expected = true;
+				}
+			}
+			assertEquals("button " + which, expected ? View.VISIBLE : View.GONE, dialog.getButton(which).getVisibility());
+		}
+	}
+
+	/**
 	 * Keeps the order in which player.actors() lists them, so index 0 is the first image button on
 	 * the stage.
 	 */
